The reference angle view takes its reference reading only once, when the view is entered. If the user is still settling the phone at that moment, the confirm button later sends a reference that no longer matches where the device is being held. I would like an opt-in setting on the view so that pressing confirm measures the reference again, using the same per-mode rules as entering does, and sends that fresh reading. The behaviour must stay exactly as it is today unless the setting is turned on.

Today `enter()` calls `super.enter()`, loads the settings table through `super.model.loadSettings()`, and then uses the reference mode from `getLevel()` to fill in three keys: `DOUBLE_ANGLE`, `REFERENCE_ANGLE` and `REFERENCE_ANGLE_SURFACE`. Mode 2 takes the second stabilized tilt as the reference and the first as the surface. Mode 1 takes the roll level and mode 0 takes the pitch level, and both set the surface to 0. Any other mode leaves the three keys as the table already had them. The filled table then goes to `super.canvas.setState`. On confirm, `commandAction` sends event 19 with `super.canvas.getState()`.

So the reference values are fixed at entry time. Nothing in the class reads the model again after that. The refresh thread keeps redrawing the canvas, but it never rewrites these keys. If the user enters the view while the phone is still moving and only holds it steady later, the value confirmed is the early one. For a tool whose whole job is to capture a reference angle, that is a real gap. The moment the user presses confirm is the natural moment to measure.

I do not want to change the default. Other parts of the program probably depend on the current behaviour, where the reference shown on entry is the one that gets sent. So the new behaviour is an option that is off by default, with a public setter and getter on the view. It has to be a plain boolean field that starts as false. With the option off, `commandAction` must do exactly what it does now.

To measure again on confirm I need the per-mode logic in two places. Copying the if chain into `commandAction` would give two copies that can drift apart. Instead I move the chain into a private method, `putReferenceAngles(Hashtable)`. It writes the three keys into whatever table it is given and keeps the existing rule for unknown modes. `enter()` then becomes: load the settings, call the helper, remember the table, and pass it to the canvas. The comment about the canvas getting the table only after `super.enter` still holds, because `setState` still comes after `super.enter()`. The method's javadoc moves its description of the mode rules to the helper, and `enter` keeps a shorter note that also mentions remembering the table.

The harder question is which table to refill on confirm. One option is to call `loadSettings()` again. That would throw away anything done to the state since entry, and it would cost a second settings load for every confirm. Another option is to cast `getState()` back to a Hashtable. I only know that `setState` accepts one, not what `getState` returns, so that cast would rest on a guess. The safest choice is to keep a reference to the exact table passed to `setState` in `enter()`, refill the three keys in that table, and hand it to `setState` again. Everything else in the table stays as it was at entry. The canvas probably keeps the table it is given, so this should match what it would show anyway. That still has to be checked against the canvas factory's implementation.

There is one edge case: confirm before any `enter()`. In that case the remembered table is null. The confirm branch skips the new measurement and dispatches as before, so enabling the option early does no harm. Unknown modes are also still covered: the helper leaves the keys untouched, so confirm sends what entry set. Re-reading the mode through `getLevel()` at confirm time also means that if the mode changed between entry and confirm, the fresh reading follows the current mode. That seems right for a feature whose point is to measure at confirm time.

Here is an example for mode 1. Say the roll level is 12 when the view is entered, and the user then holds the phone at a roll level of 15 and presses confirm. Under the present lines, event 19 carries a state with `REFERENCE_ANGLE` 12, `REFERENCE_ANGLE_SURFACE` 0 and `DOUBLE_ANGLE` false. With the new lines and the option off, the state is the same. With the option on, `REFERENCE_ANGLE` becomes 15 and the other two keys keep their values.

Here is one for mode 2. Say the stabilized tilt is [3, 40] at entry and [5, 42] at confirm. Today, and with the option off, the state sent has reference 40 and surface 3. With the option on it has reference 42 and surface 5, and `DOUBLE_ANGLE` stays true. For mode 3, all three keys keep whatever the loaded settings held, in every case.

`commandAction` is probably invoked on the UI event thread while the refresh thread is drawing. Calling `setState` from there is no different from `enter()` doing it, which already happens while the refresh thread runs, since the constructor starts that thread. So I add no locking. I only refill the keys and call `setState` before the existing `dispatchEvent(19, super.canvas.getState())`, which stays as it is, so the event still carries whatever the canvas reports. The cancel and play-sound branches stay as they are, and I update the javadoc of `commandAction` to describe the extra step when the option is on.

Nothing outside the class needs to change. The constructor, `createCanvas()` and `fillData()` keep their signatures, and the refresh thread, which takes a `ReferenceAngleView` in its constructor, is unaffected. The new public methods are additions only. No stored keys are added or renamed: the same three keys are written with the same value types, so whatever stores the confirmed state sees the same format.

A test should pin down the following. With the option off, confirm dispatches the values captured at entry even after the model's readings change. With it on, confirm dispatches the readings present at confirm time for modes 0, 1 and 2, with mode 2 keeping its swapped order of reference and surface. For an unsupported mode, the keys from the loaded settings pass through unchanged. Confirm before any `enter()` with the option on dispatches without failing.

@@ -12,6 +12,16 @@
  * measured. Can also be used for angles between surfaces and between a vertical angle of a surface.
  */
 public class ReferenceAngleView extends BaseScreenView {
+
+    /**
+     * Whether confirm measures the reference angles again before sending the canvas state.
+     */
+    private boolean captureOnConfirm = false;
+
+    /**
+     * The table handed to the canvas by the last enter, or null before the first enter.
+     */
+    private Hashtable enteredSettings = null;
 
     /**
      * Starts a thread to redraw the canvas.
@@ -32,51 +42,74 @@
     }
 
     /**
-     * Adds the DOUBLE_ANGLE, REFERENCE_ANGLE and REFERENCE_ANGLE_SURFACE keys to the table from
-     * getSettings, chosen by reference mode. For a mode other than 0, 1 or 2, those keys stay as
-     * the table already had them.
+     * Chooses whether confirm measures the reference angles again, by the same rules as enter,
+     * before sending the canvas state. Off by default.
+     */
+    public final void setCaptureOnConfirm(final boolean capture) {
+        captureOnConfirm = capture;
+    }
+
+    /**
+     * Tells whether confirm measures the reference angles again before sending the canvas state.
+     */
+    public final boolean isCaptureOnConfirm() {
+        return captureOnConfirm;
+    }
+
+    /**
+     * Adds the reference keys to the table from getSettings, hands it to the canvas and keeps it
+     * so that confirm can measure again.
      */
     public final void enter() {
         super.enter();
 
         Hashtable olddata = super.model.loadSettings();
+        putReferenceAngles(olddata);
+        enteredSettings = olddata;
 
+        // The canvas gets the extended table only after super.enter has made it current.
+        super.canvas.setState(olddata);
+    }
+
+    /**
+     * Puts the DOUBLE_ANGLE, REFERENCE_ANGLE and REFERENCE_ANGLE_SURFACE keys into data, chosen
+     * by reference mode. For a mode other than 0, 1 or 2, those keys stay as data already had
+     * them.
+     */
+    private void putReferenceAngles(final Hashtable data) {
         if (super.model.getLevel() == 2) {
             //Double angle
-            olddata.put("DOUBLE_ANGLE", new Boolean(true));
+            data.put("DOUBLE_ANGLE", new Boolean(true));
             // In mode 2 the second surface angle becomes the reference and the first becomes the
             // surface.
-            olddata.put("REFERENCE_ANGLE", new Integer(
+            data.put("REFERENCE_ANGLE", new Integer(
                     super.model.getStabilizedTilt()[1]));
-            olddata
+            data
                     .put("REFERENCE_ANGLE_SURFACE", new Integer(
                             super.model.getStabilizedTilt()[0]));
 
         } else if (super.model.getLevel() == 1) {
             //Vertical on surface
-            olddata.put("DOUBLE_ANGLE", new Boolean(false));
-            olddata
+            data.put("DOUBLE_ANGLE", new Boolean(false));
+            data
                     .put("REFERENCE_ANGLE", new Integer(super.model
                             .getRollLevel()));
             // Modes 1 and 0 have no second surface, so the surface angle is always 0.
-            olddata
+            data
                     .put("REFERENCE_ANGLE_SURFACE",
                             new Integer(0));
 
         } else if (super.model.getLevel() == 0) {
             //Vertical on Horizontal
-            olddata.put("DOUBLE_ANGLE", new Boolean(false));
-            olddata
+            data.put("DOUBLE_ANGLE", new Boolean(false));
+            data
                     .put("REFERENCE_ANGLE", new Integer(super.model
                             .getPitchLevel()));
-            olddata
+            data
                     .put("REFERENCE_ANGLE_SURFACE",
                             new Integer(0));
 
         }
-
-        // The canvas gets the extended table only after super.enter has made it current.
-        super.canvas.setState(olddata);
     }
 
     public final void fillData() {
@@ -85,10 +118,16 @@
 
     /**
      * Confirm sends event 19 with the canvas state, cancel sends event 18 and play sound sends
-     * event 22; the three are exclusive.
+     * event 22; the three are exclusive. With capture on confirm set and after an enter, confirm
+     * first measures the reference angles again into the entered table and hands it to the canvas.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == UiScreen.confirmCommand) {
+            if (captureOnConfirm && enteredSettings != null) {
+                // Measure again so the reference is the position at the moment of confirm.
+                putReferenceAngles(enteredSettings);
+                super.canvas.setState(enteredSettings);
+            }
             super.dispatchEvent(
                     19, super.canvas.getState());
         } else if (command == UiScreen.cancelCommand) {
